When a batch card is bound, the list clicks its own confirm button whenever one of the batch's waybills has the number held in the batch's operateSys value. Because this happens during binding, the click repeats on every rebind and on every scroll back. It also fires once for each matching waybill, so one confirm can be sent several times. The card should confirm at most once per operateSys value. It should also stop throwing away and re-inflating every waybill row on each bind, while rows look exactly as they do today.

The adapter binds two item types. Type 1 is a caravan batch card with a header, a confirm button and an inner LinearLayout, ll_content, that holds one row per waybill. At the top of the class comment and again inside convert, the code admits an awkward property. While it builds the waybill rows, it calls performClick on btn_confirm whenever a bill's waybill number equals item.getOperateSys(), provided getOperateSys() is non-null and DataManager holds a non-null cNumberNo. That click runs through the item-child click listener installed by addOnClickListener, the same path a real tap takes.

The trouble is where the click lives. convert is not a one-shot event. The RecyclerView calls it every time the holder is bound: on the first layout, on every notifyDataSetChanged or notifyItemChanged, and whenever the card scrolls off screen and back. Each of those binds clicks the button again. Inside one bind, the click sits in the per-bill loop, so a batch with two bills carrying the operateSys number clicks twice. HomeFragment creates this adapter with the no-argument constructor and probably wires its item-child click handler to the loading or arrival confirmation. If so, a single server hint turns into a stream of repeated confirmations.

Here is an example under the present lines. Take a batch with operateSys "A1" and bills numbered "A1" and "B2", with cNumberNo set. The first bind clicks once. Refreshing the list twice more gives three clicks in total. If both bills were numbered "A1", each bind would click twice, so three binds give six clicks. Nothing in the adapter remembers that the confirm already went out.

The second weakness is in the same block. Every bind calls llContent.removeAllViews() and then inflates item_order_item once per bill and looks up its five TextViews with findViewById. A card with three bills that is rebound ten times during scrolling inflates thirty rows, even though the row count and structure hardly ever change. The removeAllViews call exists only because the holder may have shown another batch. That is a real concern, but reusing the children already in place handles it more cheaply.

I want both fixes to stay inside this adapter. For the click, the nearest alternative the code suggests is to drop performClick entirely and have the fragment react to operateSys itself. That would change what HomeFragment receives today, and the fragment is not mine to rework here. The fragment should keep getting the same item-child click on btn_confirm. The only difference should be that it gets it once. So the adapter keeps a set of operateSys values it has already acted on. The automatic confirm checks the same two preconditions as now, operateSys non-null and cNumberNo non-null. cNumberNo stays a pure null check and is never compared. The confirm then looks for the first bill whose waybill number equals operateSys, records the value, clicks, logs the same "确定了" line and stops. Later binds see the value in the set and skip the click.

I key the set by String.valueOf(item.getOperateSys()) rather than by the batch object. Batches are probably rebuilt from fresh DTOs on each refresh, so object identity would not survive a reload, while the operateSys value names the waybill the confirm is about. String.valueOf also means I do not have to assume the declared type of operateSys. The match itself keeps the existing expression, bill.getWaybillNumber().equals(item.getOperateSys()), so equality behaves exactly as before. The set lives as long as the adapter, and HomeFragment holds one adapter instance. That means a refresh that brings back the same operateSys after the confirm does not fire it again, which is the point. A different operateSys value later does fire once. One consequence to accept: if two different batches carried the same operateSys value, only the first one bound clicks. Since the value is a single waybill number and a waybill belongs to one batch, I consider that correct.

The timing of the click also shifts slightly. Today it happens in the middle of the row loop, before later rows are added. I move it after the rows are fully built. addOnClickListener still runs before it, so the listener that performClick depends on is in place. I update the comment above addOnClickListener, because it currently refers to "the waybill loop", which will no longer contain the click.

For the rows, I introduce a small static row holder that keeps the five TextViews and is stored as the row view's tag. The rebuild walks the bills by index. It reuses the child at that index when one exists, inflates and appends a new row when it does not, and removes any surplus children past the bill count afterwards. Children in ll_content that do not carry a row holder tag are cleared first. The old removeAllViews would have discarded such children too, perhaps a placeholder in the card layout, so dropping them matches current behaviour and keeps the cast safe. Inflation still passes a null parent, so each row's root layout_* attributes are ignored exactly as they are now. I keep that comment with the inflate call, because changing how rows are measured is not part of this work.

Reuse brings one hazard the old code never had: state left over on a recycled row. Text is always overwritten for the cities, areas and status, so that part is safe. Status colour is not. A blank status currently keeps "the colour from the layout", which was trivially true because every row was freshly inflated. A reused row may still be blue from an earlier "运输中" bill. To keep the visible result identical, the holder captures the status TextView's ColorStateList right after inflation and restores it when the status is blank. The colour mapping for non-blank values stays as it is. "已接单" and "待发车" are green (color_00B36A), "已装货" and "运输中" are blue (color_ff006bf4), and anything else is green.

Another example, for the rows. A holder first binds a batch with three bills and is then rebound to a batch with two. Today that means removeAllViews, then two inflations and ten findViewById calls. Afterwards, the first two children are reused, their texts and colours are overwritten, and the third child is removed with removeViews, with no inflation at all. A batch with no bill list, or an empty one, ends with ll_content empty in both versions. The old code removed everything and added nothing. The new loop runs zero times and the surplus removal clears every child.

Other edge cases behave as before. A null bill list skips the automatic confirm, just as the old if guarded the loop. A bill with a null waybill number still throws in the equality check when the preconditions hold and the check reaches it. I am not adding a guard there, because that is a separate question and changing it is not what this task is about. Type 0 cards still bind nothing. The header texts, the "¥ " price prefix and the button-state table for statuses 1, 2 and 0 are untouched.

The change needs imports for ColorStateList, HashSet and Set, plus a final field holding the confirmed values. I split the row binding and the automatic confirm into private methods so that convert again reads as header, button, rows, confirm. No public names change, and both constructors stay as they are, so HomeFragment's new MainOrderAdapter2() and its field keep compiling. The class comment at the top describes the per-bind click, so it must be rewritten to say that rows are reused and the confirm fires once per operateSys value.

A test should pin down four things. First, binding the same operateSys batch several times produces exactly one item-child click on btn_confirm. Second, a batch with two bills matching operateSys produces one click, not two. Third, rebinding a holder from three bills to two leaves two rows whose texts belong to the new batch. Fourth, a reused row that goes from a "运输中" status to a blank one shows the layout's original status colour again rather than blue.

@@ -1,13 +1,16 @@
 /*
  * Lists caravan waybill batches like the main-page adapter, but uses the item_order_list card,
  * item_order_item rows and a "¥ " price prefix. For a type-1 card, convert fills the header and
- * sets the confirm button from the batch status. It then rebuilds ll_content with one row per
- * waybill. While adding those rows, it can click the confirm button itself when a waybill's number
- * equals the batch's operateSys value. Type 0 shows item_empty unchanged.
+ * sets the confirm button from the batch status. It then fills ll_content with one row per
+ * waybill, reusing rows left by an earlier bind instead of inflating them again. After the rows
+ * are built it can click the confirm button itself when a waybill's number equals the batch's
+ * operateSys value, but only once per operateSys value for the lifetime of the adapter.
+ * Type 0 shows item_empty unchanged.
  */
 package com.example.xjytzs_driverandroid.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +25,15 @@
 import com.example.xjytzs_driverandroid.entity.dto.WaybillDto;
 import com.example.xjytzs_driverandroid.utils.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainOrderAdapter2 extends BaseMultiItemQuickAdapter<CaravanWaybillDto, BaseViewHolder> {
+
+    // operateSys values for which btn_confirm has already been clicked in code, so that a
+    // rebind of the same batch does not send the confirm again.
+    private final Set<String> mAutoConfirmed = new HashSet<>();
 
     public MainOrderAdapter2() {
         this(null);
@@ -73,65 +82,118 @@
                     btnText = "已完成";
                 }
                 helper.setText(R.id.btn_confirm, btnText);
-                // This registration has to come before the waybill loop, because the performClick
-                // below relies on the click listener it installs on btn_confirm.
+                // This registration has to come before the automatic confirm, because its
+                // performClick relies on the click listener it installs on btn_confirm.
                 helper.addOnClickListener(R.id.btn_confirm);
                 LinearLayout llContent = helper.getView(R.id.ll_content);
-                // The old rows are removed before refilling, since the holder may have shown
-                // another batch earlier.
-                llContent.removeAllViews();
-                if (item.getBillList() != null && item.getBillList().size() > 0) {
-
-                    for (WaybillDto bill : item.getBillList()) {
-                        // Inflated with a null parent, so the row root's layout_* attributes are
-                        // ignored when the row is added.
-                        View view = LayoutInflater.from(mContext).inflate(R.layout.item_order_item, null);
-                        TextView status = view.findViewById(R.id.tv_status);
-                        TextView city_start = view.findViewById(R.id.tv_start_city);
-                        TextView city_end = view.findViewById(R.id.tv_end_city);
-                        TextView area_start = view.findViewById(R.id.tv_start_area);
-                        TextView area_end = view.findViewById(R.id.tv_end_area);
-
-                        city_start.setText(bill.getSendCity());
-                        city_end.setText(bill.getReceiveCity());
-
-                        area_start.setText(bill.getSendArea());
-                        area_end.setText(bill.getReceiveArea());
-
-                        status.setText(bill.getStatus());
-                        String status_msg = bill.getStatus();
-                        if (!StringUtil.isBlank(status_msg)) {
-                            // 已接单 (order taken) and 待发车 (awaiting departure) are green, 已装货
-                            // (loaded) and 运输中 (in transit) are blue, and other non-blank values
-                            // are green. A blank status keeps the colour from the layout.
-                            if ("已接单".equals(status_msg) || "待发车".equals(status_msg)) {
-                                status.setTextColor(mContext.getResources().getColor(R.color.color_00B36A));
-                            } else if ("已装货".equals(status_msg) || "运输中".equals(status_msg)) {
-                                status.setTextColor(mContext.getResources().getColor(R.color.color_ff006bf4));
-                            } else {
-                                status.setTextColor(mContext.getResources().getColor(R.color.color_00B36A));
-                            }
-                        }
-                        // The automatic confirm runs only when the batch has an operateSys value
-                        // and DataManager holds a non-null cNumberNo; cNumberNo is only checked
-                        // for null and is never compared.
-                        if (item.getOperateSys() != null && DataManager.getInstance().getcNumberNo() != null){
-                            // When a waybill's number equals operateSys, btn_confirm is clicked in
-                            // code, which sends the same item-child click a tap would. Because
-                            // this happens inside convert, each bind of such a batch clicks again,
-                            // once for every matching bill.
-                            if (bill.getWaybillNumber().equals(item.getOperateSys())) {
-                                helper.getView(R.id.btn_confirm).performClick();
-                                Log.e("确定了",bill.getWaybillNumber()+"--"+item.getOperateSys());
-                            }
-                        }
-                        llContent.addView(view);
-                    }
-                }
-
+                bindWaybillRows(llContent, item);
+                autoConfirm(helper, item);
                 break;
             case 0:
                 break;
         }
     }
+
+    /**
+     * Shows one row per waybill in llContent. Rows left by an earlier bind of this holder are
+     * reused and refilled, new rows are inflated only when more are needed, and surplus rows
+     * are removed, since the holder may have shown another batch earlier.
+     */
+    private void bindWaybillRows(LinearLayout llContent, CaravanWaybillDto item) {
+        for (int i = llContent.getChildCount() - 1; i >= 0; i--) {
+            if (!(llContent.getChildAt(i).getTag() instanceof RowHolder)) {
+                llContent.removeViewAt(i);
+            }
+        }
+        List<WaybillDto> bills = item.getBillList();
+        int count = bills == null ? 0 : bills.size();
+        for (int i = 0; i < count; i++) {
+            RowHolder row;
+            if (i < llContent.getChildCount()) {
+                row = (RowHolder) llContent.getChildAt(i).getTag();
+            } else {
+                // Inflated with a null parent, so the row root's layout_* attributes are
+                // ignored when the row is added.
+                View view = LayoutInflater.from(mContext).inflate(R.layout.item_order_item, null);
+                row = new RowHolder(view);
+                view.setTag(row);
+                llContent.addView(view);
+            }
+            bindWaybillRow(row, bills.get(i));
+        }
+        if (llContent.getChildCount() > count) {
+            llContent.removeViews(count, llContent.getChildCount() - count);
+        }
+    }
+
+    private void bindWaybillRow(RowHolder row, WaybillDto bill) {
+        row.cityStart.setText(bill.getSendCity());
+        row.cityEnd.setText(bill.getReceiveCity());
+
+        row.areaStart.setText(bill.getSendArea());
+        row.areaEnd.setText(bill.getReceiveArea());
+
+        String status_msg = bill.getStatus();
+        row.status.setText(status_msg);
+        if (!StringUtil.isBlank(status_msg)) {
+            // 已接单 (order taken) and 待发车 (awaiting departure) are green, 已装货
+            // (loaded) and 运输中 (in transit) are blue, and other non-blank values
+            // are green.
+            if ("已接单".equals(status_msg) || "待发车".equals(status_msg)) {
+                row.status.setTextColor(mContext.getResources().getColor(R.color.color_00B36A));
+            } else if ("已装货".equals(status_msg) || "运输中".equals(status_msg)) {
+                row.status.setTextColor(mContext.getResources().getColor(R.color.color_ff006bf4));
+            } else {
+                row.status.setTextColor(mContext.getResources().getColor(R.color.color_00B36A));
+            }
+        } else {
+            // A blank status shows the colour from the layout, also on a reused row.
+            row.status.setTextColor(row.defaultStatusColors);
+        }
+    }
+
+    /**
+     * Clicks btn_confirm in code, which sends the same item-child click a tap would, when one of
+     * the batch's waybills has the number held in operateSys. It runs only when the batch has an
+     * operateSys value and DataManager holds a non-null cNumberNo; cNumberNo is only checked for
+     * null and is never compared. Each operateSys value is clicked at most once for the lifetime
+     * of the adapter, however many bills match and however often the batch is bound again.
+     */
+    private void autoConfirm(BaseViewHolder helper, CaravanWaybillDto item) {
+        if (item.getOperateSys() == null || DataManager.getInstance().getcNumberNo() == null
+                || item.getBillList() == null) {
+            return;
+        }
+        String key = String.valueOf(item.getOperateSys());
+        if (mAutoConfirmed.contains(key)) {
+            return;
+        }
+        for (WaybillDto bill : item.getBillList()) {
+            if (bill.getWaybillNumber().equals(item.getOperateSys())) {
+                mAutoConfirmed.add(key);
+                helper.getView(R.id.btn_confirm).performClick();
+                Log.e("确定了",bill.getWaybillNumber()+"--"+item.getOperateSys());
+                return;
+            }
+        }
+    }
+
+    private static class RowHolder {
+        final TextView status;
+        final TextView cityStart;
+        final TextView cityEnd;
+        final TextView areaStart;
+        final TextView areaEnd;
+        // Status colour as inflated from the layout, restored for blank statuses on reuse.
+        final ColorStateList defaultStatusColors;
+
+        RowHolder(View view) {
+            status = view.findViewById(R.id.tv_status);
+            cityStart = view.findViewById(R.id.tv_start_city);
+            cityEnd = view.findViewById(R.id.tv_end_city);
+            areaStart = view.findViewById(R.id.tv_start_area);
+            areaEnd = view.findViewById(R.id.tv_end_area);
+            defaultStatusColors = status.getTextColors();
+        }
+    }
 }
